When several bank work calendars are saved in one operation, the date-overlap check compares each one only with calendars already stored. Two new calendars for the same bank category and country can therefore pass together with crossing applicable dates. Calendars submitted together should also be checked against each other: every one that crosses an enabled companion is refused, with a message saying the clash is within the submitted data. A disabled companion must not block others. Overlap errors should also name every clashing calendar, not just one, so users can fix them in a single round.

The rule I want to hold is simple: for one bank category and one country, no calendar may have applicable dates that cross those of another enabled calendar. The present code asks the database for enabled calendars with the same bankcg and country, leaves out the calendar's own id, and looks for a row whose range overlaps. The comparison itself is sound. What is incomplete is the set of calendars it is compared with.

The validator loops over this.dataEntities, so one run can carry several calendars, and BankWorkCalRegisterOp registers this validator for its operation. Nothing in the overlap check looks at the other members of that array. The others are only seen if they are already stored, and then with their stored dates. Two new calendars that clash with each other are invisible to one another, because validation probably finishes for the whole batch before anything is written.

Take two new enabled calendars for the same bank and country, A from January 1 to June 30 and B from June 30 to December 31, with nothing stored for that pair. Today the query for A returns no rows and so does the query for B, the overlap condition is never entered, and neither gets an error. Saved one after the other, B would be refused, because the test treats a shared boundary day as an overlap. The outcome should not depend on whether the user sends them together.

The second weakness is the findAny call. It settles for a single overlapping row, and the message carries only that one name. Suppose X is stored for January 1 to March 31, Y for April 1 to June 30, and someone saves a calendar for March 1 to May 31. It clashes with both, yet the error mentions only one of them. The user moves the dates away from that one, saves again, and meets the other. Since I am already changing how clashes are collected, collecting all of them is the natural form.

For the batch side I group the submitted calendars once, before the loop, by the primary keys of bank category and country. Each calendar then looks only at its own group. The obvious alternative is a nested loop over this.dataEntities inside the check, which works but compares every calendar with every other even when the banks have nothing in common. The grouping costs one small map and keeps the rule about who belongs together in one place.

Only enabled calendars go into the groups, because the stored query filters on enable being "1" and the two sides should agree. The calendar being checked is not required to be enabled, since the stored check does not require it either. So if A is enabled and B is disabled, B is told about A but A is not blocked by B. That is the same asymmetry an enabled stored row and a disabled submitted one have today, and I prefer consistency over a second rule.

Grouping reads enable, and the message reads name from the submitted entities, so both have to be in the set that preparePropertys returns. The enable field certainly exists on the entity, because the query already filters on it, and name is already selected for stored rows. Without these additions, an operation that loads its entities from that set could hand me objects lacking the values.

Telling a calendar apart from its companions needs some care. The stored query uses the id, but new calendars probably all have id 0 before saving, so comparing ids alone would make two new calendars look like the same one and hide precisely the case I am after. I therefore exclude the calendar by object identity first, and by id only when the id is not 0. The second part covers the same stored calendar turning up twice in one batch, which should not clash with itself any more than it does in the query.

I considered dropping stored rows from the comparison when the same calendar is also in the batch, on the grounds that its stored dates are about to be replaced. That would allow two calendars to swap their ranges in one save. It is risky, though: if the companion is refused for some other reason, its old dates stay in the database, and the calendar accepted on the strength of the new dates now overlaps them. Stored rows therefore keep counting as they do today. The price is that a companion can be named once as a stored clash and once as a submitted one, and both statements are true.

Both members of a clashing pair get an error. Accepting the first and refusing the second would make the result depend on the order of the rows, and the validator has no basis for deciding which range is the intended one. A companion that fails another check still counts for the same reason: the user has to settle the dates anyway before both can be saved.

The wording needs a second message. The existing text says that a calendar already exists, which would be misleading for one that has only been submitted, and would send the user searching the list for something that is not there. The stored clash keeps its text and resource key, with the names joined by "、" in the third argument, so a single clash reads exactly as it does now. The batch clash gets its own text and key. Translations for that key still have to be supplied; until then I expect the Chinese default to be used.

The interval test moves into a small method, so stored and submitted calendars are judged by the same comparison. It keeps the condition that the other calendar has both dates, and it keeps the closed interval. The check stays inactive when the current calendar lacks a start or an end date. A submitted calendar without a bank category or country is simply left out of the groups, so building them introduces no failure of its own; how the loop treats such a calendar afterwards is unchanged.

With the new lines, A and B fall into the same group. For A the start of January 1 is not after December 31, and B's start of June 30 is not after June 30, so B is named in A's error, and A is named in B's by the same reasoning. If B starts on July 1 instead, neither is refused. In the other example, the calendar from March 1 to May 31 gets one error that lists X and Y together, in the order the load returns them.

A test should pin down the boundary day shared between two new calendars, the same pair one day apart, and the same dates with different banks or different countries. It should also cover a disabled companion in both directions, a companion without dates, two new calendars with id 0, and one stored calendar appearing twice in a batch. For stored rows, one case with a single clash should confirm the present text, and one with two clashes should confirm that both names appear.

@@ -4,14 +4,21 @@
  * loaded, including every property of the billvalientry entry. validate then checks three things
  * for each calendar. Its applicable dates must lie inside the chosen work plan's validity period.
  * No other enabled calendar for the same bank category and country may have an overlapping date
- * range. Each bill validation entry must point at fields of the right kind in the chosen entity's
- * metadata.
+ * range, whether it is already stored or submitted in the same operation; every clashing calendar
+ * is named. Each bill validation entry must point at fields of the right kind in the chosen
+ * entity's metadata.
  */
 package kd.fi.cas.validator.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,7 +37,7 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * Description: 银行工作日历表单验证插件（适用日期，跨行交易类型关联）
+ * Description: 银行工作日历表单验证插件（适用日期，与已保存及同批提交日历的日期交叉，跨行交易类型关联）
  */
 public class BankWorkCalRegisterValidator extends AbstractValidator {
 
@@ -53,6 +60,10 @@
         selector.add("bankcg");
         // 国家
         selector.add("country");
+        // 启用状态（同批数据互检时只考虑已启用的日历）
+        selector.add("enable");
+        // 名称（同批数据互检的提示信息）
+        selector.add("name");
         // 单据校验方案
         selector.addAll(EntityPropertyHelper.getEntryPropertys("cas_bank_work_calendar","billvalientry"));
         return selector;
@@ -63,6 +74,9 @@
      */
     @Override
     public void validate() {
+        // Calendars submitted together are not stored yet, so the query below cannot find them.
+        // They are grouped once here and compared with each other inside the loop.
+        Map<String, List<DynamicObject>> enabledBatchCalendars = groupEnabledBatchCalendars();
         // Every check runs for each calendar and errors accumulate, so one save can report several
         // problems.
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
@@ -90,10 +104,10 @@
                 }
             }
 
-            // 银行、国家相同的已启用银行工作日历，适用日期不能交叉
+            // 银行、国家相同的已启用银行工作日历（含同批提交的日历），适用日期不能交叉
             DynamicObject bankCg = dataEntity.getDynamicObject("bankcg");
             DynamicObject country = dataEntity.getDynamicObject("country");
-            // Candidates are other enabled calendars with the same bank category and country. The
+            // Stored candidates are other enabled calendars with the same bank and country. The
             // calendar's own id is excluded so that editing a saved calendar does not clash with
             // itself.
             DynamicObject[] sameBankWorkCalendarList = BusinessDataServiceHelper.load("cas_bank_work_calendar",
@@ -102,25 +116,30 @@
                             new QFilter("country", "=", country.getPkValue()),
                             new QFilter("enable", "=", "1"),
                             new QFilter("id", "!=", dataEntity.getLong("id"))});
-            // The overlap test is skipped when no candidate exists or when this calendar lacks
-            // either date.
+            // The stored overlap test is skipped when no candidate exists or when this calendar
+            // lacks either date.
             if (EmptyUtil.isNoEmpty(sameBankWorkCalendarList) && startDate != null && endDate != null) {
-                //适用日期交叉的相同银行的银行工作日历
-                DynamicObject sameDy = Arrays.stream(sameBankWorkCalendarList).filter(sameBankWorkCalendar -> {
-                    // This is the standard closed-interval overlap test: ranges overlap unless one
-                    // ends before the other starts, and a shared boundary day counts as overlap.
-                    // For example, Jan 1–Jan 31 against Jan 31–Feb 28 overlaps. It only runs
-                    // when both calendars' dates are filled.
-                    return sameBankWorkCalendar.getDate("startdate") != null && sameBankWorkCalendar.getDate("enddate") != null
-                            && !startDate.after(sameBankWorkCalendar.getDate("enddate"))
-                            && !sameBankWorkCalendar.getDate("startdate").after(endDate);
-                }).findAny().orElseGet(() -> null);
-                // Only one overlapping calendar, whichever findAny returns, is named in the
-                // message, along with the bank category and country names.
-                if (EmptyUtil.isNoEmpty(sameDy)) {
+                //适用日期交叉的相同银行的银行工作日历（已保存）
+                List<String> storedNames = findOverlapNames(Arrays.asList(sameBankWorkCalendarList), startDate, endDate);
+                // All overlapping calendars are named in one message, along with the bank category
+                // and country names.
+                if (!storedNames.isEmpty()) {
                     addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("已存在当前选择的%1$s的%2$s的银行工作日历：%3$s，请重新选择。",
-                                    "BankWorkCalendarSaveValidator_02", "fi-cas-opplugin", new Object[]{bankCg.getString("name"), country.getString("name"), sameDy.getString("name")}));
+                                    "BankWorkCalendarSaveValidator_02", "fi-cas-opplugin", new Object[]{bankCg.getString("name"), country.getString("name"), String.join("、", storedNames)}));
+                }
+            }
+            // The same test against the calendars submitted together with this one. Each calendar
+            // of a clashing pair gets its own error, so the result does not depend on their order.
+            if (startDate != null && endDate != null) {
+                //适用日期交叉的相同银行的银行工作日历（同批提交）
+                List<DynamicObject> batchPeers = findBatchPeers(dataEntity,
+                        enabledBatchCalendars.getOrDefault(buildGroupKey(bankCg, country), Collections.emptyList()));
+                List<String> batchNames = findOverlapNames(batchPeers, startDate, endDate);
+                if (!batchNames.isEmpty()) {
+                    addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("本次提交的数据中，%1$s的%2$s的银行工作日历：%3$s与当前日历的适用日期交叉，请重新选择。",
+                                    "BankWorkCalRegisterValidator_01", "fi-cas-opplugin", new Object[]{bankCg.getString("name"), country.getString("name"), String.join("、", batchNames)}));
                 }
             }
 
@@ -177,4 +196,65 @@
             }
         }
     }
+
+    /**
+     * 将本次提交的已启用银行工作日历按银行类别、国家分组
+     */
+    private Map<String, List<DynamicObject>> groupEnabledBatchCalendars() {
+        Map<String, List<DynamicObject>> groups = new HashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            DynamicObject calendar = extendedDataEntity.getDataEntity();
+            DynamicObject bankCg = calendar.getDynamicObject("bankcg");
+            DynamicObject country = calendar.getDynamicObject("country");
+            // Disabled calendars block nobody, just as the stored query only returns enabled ones.
+            if (EmptyUtil.isEmpty(bankCg) || EmptyUtil.isEmpty(country)
+                    || !StringUtils.equals(calendar.getString("enable"), "1")) {
+                continue;
+            }
+            groups.computeIfAbsent(buildGroupKey(bankCg, country), key -> new ArrayList<>()).add(calendar);
+        }
+        return groups;
+    }
+
+    /**
+     * 银行类别、国家的分组键
+     */
+    private String buildGroupKey(DynamicObject bankCg, DynamicObject country) {
+        return bankCg.getPkValue() + "_" + country.getPkValue();
+    }
+
+    /**
+     * 同组中除当前日历以外的其他日历
+     */
+    private List<DynamicObject> findBatchPeers(DynamicObject calendar, List<DynamicObject> group) {
+        long id = calendar.getLong("id");
+        // New calendars may all carry id 0, so the id only identifies a calendar when it is set.
+        return group.stream()
+                .filter(peer -> peer != calendar && (id == 0L || peer.getLong("id") != id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 适用日期与给定日期范围交叉的所有日历的名称
+     */
+    private List<String> findOverlapNames(List<DynamicObject> candidates, Date startDate, Date endDate) {
+        return candidates.stream()
+                .filter(candidate -> isOverlapping(candidate, startDate, endDate))
+                .map(candidate -> candidate.getString("name"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 日历的适用日期是否与给定日期范围交叉
+     */
+    private boolean isOverlapping(DynamicObject calendar, Date startDate, Date endDate) {
+        Date otherStartDate = calendar.getDate("startdate");
+        Date otherEndDate = calendar.getDate("enddate");
+        // This is the standard closed-interval overlap test: ranges overlap unless one ends before
+        // the other starts, and a shared boundary day counts as overlap. For example,
+        // Jan 1–Jan 31 against Jan 31–Feb 28 overlaps. A calendar lacking a date never overlaps.
+        return otherStartDate != null && otherEndDate != null
+                && !startDate.after(otherEndDate)
+                && !otherStartDate.after(endDate);
+    }
 }
